A scope can follow only one run of a marker at a time. When two pieces of work under the same marker overlap, such as two file downloads, the second start is ignored by default, the first end closes the shared timing, and the other end becomes an event with no duration. Callers need to time overlapping runs of one marker separately. Each run should end normally, with a warning, as an error or by a success flag, and be recorded at most once. Existing start, end and isStarted behaviour must stay as it is.

The scope files a started marker under the marker value alone. `start` asks `markerManager.isStarted(marker)`, returns early when the mode is `StartMode.IfNotStarted` and the answer is yes, and otherwise builds an event and hands it to `markerManager.start(marker, builder)`. Nothing in that call says which piece of work the timing belongs to. As long as a marker stands for something that happens once at a time, that is enough.

It stops being enough when the same marker covers work that can overlap. The type parameter is `GlobalMarker` where the program uses the scope, and one of those markers is `FileDownload`; two downloads running side by side are an ordinary situation. Both would have to share one started entry, and the private `ended` helper makes the result misleading: it takes whatever the manager gives back, and if that is nothing it falls back to a fresh event through `startAndEndNow()`.

Take two downloads, A starting at 0 ms and B at 400 ms, with B finishing at 600 ms and A at 1000 ms. Under the present lines B's start returns early because the marker is already started. B's end then takes A's builder and records 0 to 600, so B appears to last 600 ms when it lasts 200. A's end finds nothing started and is recorded as starting and ending at 1000, a duration of zero. Neither event is right, and nothing in them shows it.

`StartMode.Always` does not rescue this. It skips the early return, so B's start passes a second builder to the manager for the same marker. The manager probably keeps the newest one, in which case B comes out right and A loses its start instead. Whatever the manager does internally, the caller that ends has only the marker to offer, so it cannot say which run it means.

What is missing is an identity for the run, and the simplest one is an object the caller holds. I want `startRun` on the scope to return a `MarkerRun` that owns its builder and never goes near the manager. With the same two downloads, A's run holds a builder started at 0 and B's holds one started at 400. B ends at 600 and records 400 to 600, and A ends at 1000 and records 0 to 1000, whichever finishes first.

I consider making the existing `start` return that object, and decide against it. With `StartMode.IfNotStarted` and a marker already running, `start` does nothing, so it would have no honest run to return: either the caller gets someone else's run or a null to deal with. Callers such as the URL loader also start in one place and end by marker in another, and that style has to go on working exactly as it does. A separate entry point keeps the two kinds of timing plainly apart.

The other route is to widen the key, filing builders under a marker plus some identifier. That would mean changing what the manager is parameterised with, and `markerManager` is a public `MarkerManager<T>` property of the interface, so the change would leak to anyone holding it. It would also push the job of inventing unique identifiers onto each caller. An object reference is already unique and needs no cleaning up from a shared map.

A run should produce one event at most, because cancellation and completion paths often both try to end the same work. I keep the builder in an `AtomicReference` and take it with `getAndSet(null)`. The first caller to end gets the builder and records it; any later one gets null and does nothing, including not calling its block or `onComplete`. A plain nullable field would do on one thread, but a download may well start on one thread and end on another, and two racing ends could then both see the builder. `isEnded` simply reports whether the reference is empty.

This differs on purpose from ending by marker, where an end without a start still yields an instantaneous event. There, the fallback is understandable because the scope cannot tell a missing start from a forgotten one. A run cannot exist without having been started, so a second end is always a duplicate, and turning it into a zero-length event would bring back the very noise I want gone. A run that is never ended records nothing, and since the scope holds no reference to it, it can be collected along with its owner.

The endings mirror what the scope offers. `end`, `endWarn` and `endError` take the event block and `onComplete`, with shorter forms in which a trailing lambda is the event block, following the convention the comment in `MarkerScope` already states. I also give a run an `end` with `isSuccess`, because work that finishes with a flag is the typical case and it saves a branch at each call. The error ending goes through the same `asError()` helper and every ending passes through `record`, so events from runs are stored and handed to `onComplete` the same way as the others.

Both ways of starting need the same preparation: a new event for the marker, `startNow(offset)`, then the optional block. I move that into a small `startedEvent` helper so an offset or a block means the same thing in either. In `start` the order stays as it is, with the early return first, so a block passed to an ignored start is still not invoked.

`isStarted` needs a word in its documentation. Runs do not count there: the cold start attribute, for one, is computed from `isStarted(GlobalMarker.AppColdStart)`, and I do not want the meaning of that question to shift under existing callers. Having both a started marker and several runs of it is allowed, and ending one leaves the others alone. The one compatibility point is that `startRun` is a new abstract member of a public interface, so any other class or test fake implementing `MarkerScope` has to supply it; that still has to be checked, though the factory function suggests there is probably just the one implementation.

A test should open two runs of the same marker with different offsets, end them in the opposite order, and check that two events are stored with their own start times. It should end one run twice and see a single stored event, with the second `onComplete` never called. It should check that `end` with `isSuccess` false gives the same error schema and error type as `endError`. Finally it should pin that a run leaves `isStarted` false for its marker, and that a marker started the usual way is still started after a run of it ends.

@@ -3,6 +3,7 @@
 import com.salesforce.androidsdk.analytics.AnalyticsManager
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent
 import com.salesforce.androidsdk.analytics.model.InstrumentationEventBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Records markers as analytics events. A started marker becomes one event when it ends; a mark is an event of
@@ -13,6 +14,13 @@
     val markerType: MarkerType
 
     fun start(marker: T, offset: Long = 0, mode: StartMode = StartMode.IfNotStarted, block: (InstrumentationEventBuilder.() -> Unit)? = null)
+
+    /**
+     * Starts a run of the marker that is ended through the returned [MarkerRun] and not through this scope. Runs of
+     * the same marker can overlap; each becomes an event of its own. They neither affect nor are affected by a
+     * marker started with [start].
+     */
+    fun startRun(marker: T, offset: Long = 0, block: (InstrumentationEventBuilder.() -> Unit)? = null): MarkerRun
 
     fun mark(marker: T, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
 
@@ -39,6 +47,9 @@
      */
     fun tryEnd(marker: T, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
 
+    /**
+     * Whether the marker was started with [start] and has not ended; runs from [startRun] do not count.
+     */
     fun isStarted(marker: T): Boolean
 
     // Shorter forms: a trailing lambda is the event block, not onComplete.
@@ -49,6 +60,32 @@
     fun markError(marker: T, block: (InstrumentationEventBuilder.() -> Unit)? = null) = markError(marker, block, null)
 
     fun end(marker: T, block: (InstrumentationEventBuilder.() -> Unit)? = null) = end(marker, block, null)
+}
+
+/**
+ * One run of a marker, started by [MarkerScope.startRun]. The first end records it; any later end does nothing and
+ * calls neither its block nor its onComplete. A run that never ends is not recorded.
+ */
+interface MarkerRun {
+    val isEnded: Boolean
+
+    fun end(block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
+
+    fun endWarn(block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
+
+    fun endError(block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
+
+    /**
+     * A plain end when [isSuccess], else an error end.
+     */
+    fun end(isSuccess: Boolean, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?)
+
+    // Shorter forms, as in MarkerScope: a trailing lambda is the event block, not onComplete.
+    fun end(block: (InstrumentationEventBuilder.() -> Unit)? = null) = end(block, null)
+
+    fun endWarn(block: (InstrumentationEventBuilder.() -> Unit)? = null) = endWarn(block, null)
+
+    fun endError(block: (InstrumentationEventBuilder.() -> Unit)? = null) = endError(block, null)
 }
 
 /**
@@ -69,10 +106,11 @@
 
     override fun start(marker: T, offset: Long, mode: StartMode, block: (InstrumentationEventBuilder.() -> Unit)?) {
         if (mode == StartMode.IfNotStarted && markerManager.isStarted(marker)) return
-        val builder = newEvent(marker).startNow(offset)
-        block?.invoke(builder)
-        markerManager.start(marker, builder)
+        markerManager.start(marker, startedEvent(marker, offset, block))
     }
+
+    override fun startRun(marker: T, offset: Long, block: (InstrumentationEventBuilder.() -> Unit)?): MarkerRun =
+        AnalyticsMarkerRun(startedEvent(marker, offset, block))
 
     override fun mark(marker: T, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?) =
         record(newEvent(marker).startAndEndNow(), block, onComplete)
@@ -101,6 +139,12 @@
 
     override fun isStarted(marker: T): Boolean = markerManager.isStarted(marker)
 
+    private fun startedEvent(marker: T, offset: Long, block: (InstrumentationEventBuilder.() -> Unit)?): InstrumentationEventBuilder {
+        val builder = newEvent(marker).startNow(offset)
+        block?.invoke(builder)
+        return builder
+    }
+
     private fun ended(marker: T): InstrumentationEventBuilder =
         markerManager.end(marker)?.endNow() ?: newEvent(marker).startAndEndNow()
 
@@ -124,4 +168,30 @@
         analyticsManager.eventStoreManager.storeEvent(event)
         onComplete?.invoke(event)
     }
+
+    private inner class AnalyticsMarkerRun(builder: InstrumentationEventBuilder) : MarkerRun {
+
+        // Emptied by the first end, so that ends racing on several threads still record one event.
+        private val running = AtomicReference<InstrumentationEventBuilder?>(builder)
+
+        override val isEnded: Boolean
+            get() = running.get() == null
+
+        override fun end(block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?) {
+            takeEnded()?.let { record(it, block, onComplete) }
+        }
+
+        override fun endWarn(block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?) {
+            takeEnded()?.let { record(it.errorType(InstrumentationEvent.ErrorType.warn), block, onComplete) }
+        }
+
+        override fun endError(block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?) {
+            takeEnded()?.let { record(it.asError(), block, onComplete) }
+        }
+
+        override fun end(isSuccess: Boolean, block: (InstrumentationEventBuilder.() -> Unit)?, onComplete: ((InstrumentationEvent) -> Unit)?) =
+            if (isSuccess) end(block, onComplete) else endError(block, onComplete)
+
+        private fun takeEnded(): InstrumentationEventBuilder? = running.getAndSet(null)?.endNow()
+    }
 }
